Notation and unparsed entity declarations get lost when a handler is wrapped. The wrapper passes content events on to its delegate, but the DTD callbacks it inherits do nothing, so a delegate that handles DTD declarations never receives them. Such a delegate still sees attributes that refer to those entities by name, and has no way to resolve them. A delegate able to receive DTD declarations should get both kinds, with failures treated like those of the other forwarded callbacks. Delegates that only handle content must keep working as now. Entity resolution and error callbacks should stay as they are.

The class extends DefaultHandler, which implements DTDHandler as well as ContentHandler. A parser that is given the wrapper as its DTD handler therefore calls notationDecl and unparsedEntityDecl on it without complaint. The wrapper overrides only the content callbacks, and its own class comment says that the DTD ones keep their default behaviour and never reach the delegate. The default behaviour is an empty body, so the declarations vanish silently.

That loss matters because SAX splits one piece of information across two interfaces. An attribute of type ENTITY arrives in startElement as a bare name, and the system identifier and notation behind the name come only through unparsedEntityDecl. A delegate that handles both sides works when it is registered with the parser directly and stops resolving those names once it is wrapped. A forwarding class should not cause that difference.

The delegate field is typed as ContentHandler, so I have to find out at call time whether the delegate can take declarations. An instanceof check against DTDHandler does that with no new configuration. The alternative is a second field with its own setter for a DTD delegate, but then the two could drift apart when setDelegate swaps one of them, and every caller would have to know about the extra step. Checking the current delegate on each call also means that a swap takes effect for later declarations just as it does for content events.

Take a document whose DTD declares a notation gif with public identifier image/gif and an unparsed entity logo that uses it. The parser calls notationDecl("gif", "image/gif", null) on the wrapper. Today that runs the inherited empty method and the delegate hears nothing; afterwards, a delegate that implements DTDHandler receives the same three arguments. The unparsedEntityDecl call for logo behaves alike with its four arguments, including "gif" as the notation name, so the delegate can later make sense of an attribute whose value is logo.

If the delegate implements only ContentHandler, the check fails and the method returns, which is the same outcome as the empty default. A null delegate also fails instanceof, so these two callbacks keep ignoring declarations in that state, whereas the content callbacks throw NullPointerException on dereference. I prefer that to a new exception where none occurs now, but the comment on the field claims that every forwarding method throws, so it has to be narrowed to the content callbacks.

Errors should take the route the neighbouring methods use: a SAXException from the delegate goes to handleException, which by default rethrows it. A subclass that customises error handling there then covers declarations as well. This does mean that a delegate that throws from notationDecl can now stop a parse which previously ran past the declaration, and a delegate extending DefaultHandler with its own DTD overrides will start seeing calls. Both follow directly from what is being asked for.

DocumentHandlerAdapter and InvalidCharReplacingFilter both extend this class, so they inherit the forwarding. The filter overrides characters and ignorableWhitespace, and declaration identifiers will go past those two methods as the parser supplies them, which seems right because they are not character content. It still has to be checked whether either subclass declares the DTD callbacks itself; if it does, its override simply wins. Wrappers around wrappers need nothing special, since each one is itself a DTDHandler through DefaultHandler and passes the call down the chain.

I leave resolveEntity and the error callbacks alone. They have return values or default throwing behaviour that need separate decisions, and the class comment should keep saying that they do not reach the delegate. Tests should pin down that a DTD-aware delegate gets both declarations with unchanged arguments, that a content-only delegate and a null one cause no exception, that a SAXException thrown from either callback passes through an overridden handleException, and that after setDelegate only the new delegate gets further declarations.

@@ -1,6 +1,7 @@
 /*
- * Forwards every SAX ContentHandler callback it receives to a replaceable delegate handler, so
- * subclasses can intercept selected events and pass the rest through unchanged. Each forwarding
+ * Forwards every SAX ContentHandler callback it receives to a replaceable delegate handler, and
+ * the DTDHandler callbacks too when the delegate implements that interface, so subclasses can
+ * intercept selected events and pass the rest through unchanged. Each forwarding
  * method catches a SAXException raised by the delegate and routes it through handleException,
  * which rethrows it as is; overriding that one method changes error handling for all callbacks at
  * once. The delegate field is the only state, set at construction or by setDelegate and read on
@@ -10,18 +11,21 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Only ContentHandler callbacks are overridden; the entity-resolution, DTD and error callbacks
- * inherited from DefaultHandler keep their default behaviour and never reach the delegate.
+ * Only ContentHandler and DTDHandler callbacks are overridden; the entity-resolution and error
+ * callbacks inherited from DefaultHandler keep their default behaviour and never reach the
+ * delegate.
  */
 public class DelegatingContentHandler extends DefaultHandler {
     /**
-     * Public and unguarded: a null value makes every forwarding method throw NullPointerException
-     * when it dereferences the field.
+     * Public and unguarded: a null value makes every ContentHandler callback throw
+     * NullPointerException when it dereferences the field. The DTDHandler callbacks ignore the
+     * event instead, as they do for any delegate that is not a DTDHandler.
      */
     public ContentHandler delegate;
 
@@ -94,6 +98,22 @@
         }
     }
 
+    /**
+     * Reaches the delegate only if it also implements DTDHandler; otherwise the declaration is
+     * dropped.
+     */
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.DTDHandler
+    public void notationDecl(String str, String str2, String str3) throws SAXException {
+        if (!(this.delegate instanceof DTDHandler)) {
+            return;
+        }
+        try {
+            ((DTDHandler) this.delegate).notationDecl(str, str2, str3);
+        } catch (SAXException e) {
+            handleException(e);
+        }
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void processingInstruction(String str, String str2) throws SAXException {
         try {
@@ -149,6 +169,21 @@
     }
 
     /**
+     * Forwarded under the same condition as notationDecl.
+     */
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.DTDHandler
+    public void unparsedEntityDecl(String str, String str2, String str3, String str4) throws SAXException {
+        if (!(this.delegate instanceof DTDHandler)) {
+            return;
+        }
+        try {
+            ((DTDHandler) this.delegate).unparsedEntityDecl(str, str2, str3, str4);
+        } catch (SAXException e) {
+            handleException(e);
+        }
+    }
+
+    /**
      * Reports the delegate's text, so printing a wrapper shows the handler it forwards to.
      */
     public String toString() {
